The API client always waits 60 seconds to connect, read and write, and nothing can change that. The base URL can already be redirected through a system property, for instance to the local test server, but the timeouts cannot. Tests against a local stub have to sit through a full minute when something hangs, and slow networks cannot be given more time. The timeout should be settable through a system property, called aviation.timeout.seconds, as a whole number of seconds. When the property is unset it stays at 60 seconds, and a malformed value fails clearly the way a bad base URL does.

Right now buildOkHttpClient takes no arguments. It hardcodes 60 seconds in three separate calls to connectTimeout, readTimeout and writeTimeout, and the comment above them says so. buildRetrofit already reads BASE_URL_PROPERTY through System.getProperty with a fallback to BASE_URL. So the class already has a way to be configured from the outside, but it only covers the URL. Every activity and every test builds its client through buildRetrofit, so all of them are stuck with the fixed 60 seconds.

I want the timeout to follow the same pattern as the URL. There will be a public TIMEOUT_PROPERTY constant next to BASE_URL_PROPERTY, with the value "aviation.timeout.seconds", and a private DEFAULT_TIMEOUT_SECONDS of 60. The constant is public for the same reason BASE_URL_PROPERTY is: tests probably set these properties by name. A small private readTimeoutSeconds method will read and check the value. buildOkHttpClient will take the number of seconds as a long and pass it to all three timeout calls.

I considered reading the property inside buildOkHttpClient itself. But that method is about assembling the client, and it is cleaner to hand it a value that has already been checked. I also considered a separate property for each of the three timeouts. That adds more names than anyone needs today, and the current comment already treats them as one value.

Ordering matters because a test already expects buildRetrofit to throw IllegalArgumentException for a bad base URL. Today the URL checks run first and buildOkHttpClient is only called in the return statement. I will call readTimeoutSeconds in that same spot, as the argument to buildOkHttpClient. That way a bad URL is still reported before any timeout problem, and the message the test sees does not change.

For parsing, an unset property returns 60, which is exactly today's behaviour. Otherwise the text is trimmed and given to Long.parseLong. A NumberFormatException becomes an IllegalArgumentException with the text "Illegal timeout: " plus the raw value, modelled on "Illegal URL: ". Negative numbers are rejected. Zero is accepted, because OkHttp treats a zero timeout as no timeout, and the doc comment on the constant says so. Very large values are also a concern. OkHttp stores timeouts as int milliseconds and rejects durations that overflow that. So I check TimeUnit.SECONDS.toMillis(timeoutSeconds) against Integer.MAX_VALUE and throw with a message that names the property value, instead of letting OkHttp's less specific error escape. toMillis saturates at Long.MAX_VALUE rather than wrapping, so the comparison is safe even for huge inputs. No new imports are needed, since TimeUnit is already imported.

Some examples. With the property unset, the client gets 60 seconds for each timeout, the same as now. With "5", all three timeouts become 5 seconds, where today they would be 60. With " 120 ", trimming gives 120. With "abc" or an empty string, buildRetrofit now throws IllegalArgumentException("Illegal timeout: abc"), where today the property would simply be ignored. With "-5" it throws "Timeout must not be negative: -5". With "9999999", toMillis gives 9,999,999,000, which is above Integer.MAX_VALUE, so it throws "Timeout too large: 9999999".

Comments that would become false need updating. The comment above the timeout calls must no longer claim a fixed 60 seconds. The doc on buildOkHttpClient should mention the parameter. The comment on the return line still holds, but I will note there that the timeout is read after the URL checks. Callers do not change: buildRetrofit keeps its signature, return value and static-field assignment.

A test should pin down several things. With no property set, a call that the stub delays for under 60 seconds still succeeds. A small value such as "1" makes a deliberately slow call fail with an IOException. "abc", "-1" and an oversized value each make buildRetrofit throw IllegalArgumentException with the expected message. A bad URL combined with a bad timeout still reports the URL. Each test has to clear the property afterwards so it does not leak into the others.

@@ -22,11 +22,15 @@
     private static final String BASE_URL = "https://aviation-edge.com/v2/public/";
     /** System property that points the client at another server, such as the test server in stubs/. */
     public static final String BASE_URL_PROPERTY = "aviation.base.url";
+    /** System property holding the connect, read and write timeout in whole seconds; 0 turns the timeouts off. */
+    public static final String TIMEOUT_PROPERTY = "aviation.timeout.seconds";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
 
     /**
      * Every request passes through the interceptor below and is rebuilt with an Accept header.
+     * The connect, read and write timeouts all take the given number of seconds.
      */
-    private static OkHttpClient buildOkHttpClient() {
+    private static OkHttpClient buildOkHttpClient(long timeoutSeconds) {
         Interceptor interceptor = new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -40,10 +44,10 @@
             }
         };
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // All three timeouts get the same 60-second value.
-        builder.connectTimeout(60, TimeUnit.SECONDS);
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        // All three timeouts get the same value, 60 seconds unless TIMEOUT_PROPERTY says otherwise.
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         builder.addInterceptor(interceptor);
         return builder.build();
     }
@@ -66,7 +70,31 @@
         if (!"".equals(baseUrl.pathSegments().get(baseUrl.pathSegments().size()-1))) throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
 
         // Each call builds a new instance and overwrites the static field.
-        return retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(ApiClient.buildOkHttpClient())
+        // The timeout is read only after the URL checks, so URL errors are still reported first.
+        return retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(ApiClient.buildOkHttpClient(readTimeoutSeconds()))
                 .addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
+
+    /**
+     * Reads the timeout from TIMEOUT_PROPERTY, falling back to DEFAULT_TIMEOUT_SECONDS when it is unset.
+     * Text that is not a whole number, a negative number, or a number too large for the client is rejected.
+     */
+    private static long readTimeoutSeconds() {
+        String timeoutText = System.getProperty(TIMEOUT_PROPERTY);
+        if (timeoutText == null) return DEFAULT_TIMEOUT_SECONDS;
+
+        long timeoutSeconds;
+        try {
+            timeoutSeconds = Long.parseLong(timeoutText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Illegal timeout: " + timeoutText, e);
+        }
+
+        // OkHttp treats 0 as no timeout, but negative values have no meaning.
+        if (timeoutSeconds < 0) throw new IllegalArgumentException("Timeout must not be negative: " + timeoutText);
+
+        // OkHttp keeps timeouts as int milliseconds and rejects anything beyond that.
+        if (TimeUnit.SECONDS.toMillis(timeoutSeconds) > Integer.MAX_VALUE) throw new IllegalArgumentException("Timeout too large: " + timeoutText);
+        return timeoutSeconds;
+    }
 }
